Replacing the composite validator proxy on an element validator silently loses its setup. The validation result and the web accessibility validator go only to the proxy in place when they are set, so a proxy supplied afterwards knows neither, and the order of the calls decides whether validation is set up properly.

Whatever has been set on the element validator should also hold for any proxy supplied later, taking precedence over what that proxy carried. Anything never set should leave the new proxy's own value alone. Setting things up in today's working order must behave as before.

The element validator has three pieces of setup: the proxy in its `validator` field, a `ValidationResult`, and a `WebAccessibilityValidator`. Only the first is held by the object itself. `setValidationResult` and `setWebAccessibilityValidator` check for null and then pass their argument straight to the current proxy, keeping nothing. `setWebAccessibilityCompositeValidatorProxy` is a bare assignment. So the result and the validator really belong to whichever proxy happens to be installed when they arrive, and they disappear from view when that proxy is replaced.

Take a result R, a validator V and a replacement proxy P that has been given nothing. Calling `setValidationResult(R)`, `setWebAccessibilityValidator(V)` and then `setWebAccessibilityCompositeValidatorProxy(P)` hands R and V to the default proxy built in the constructor, and then drops that proxy. P ends up in the field having received neither. If P is installed first and R and V follow, P gets both. Same three calls, same arguments, different setup, and nothing in the signatures warns about it. What an unconfigured proxy then does on a node depends on its own code; it probably either fails or loses its findings, and neither is what the caller asked for.

The cause is missing ownership, so that is what I want to repair. The instance should remember the last result and the last validator it was given, and hand them to a new proxy when one is installed. With that in place, the first order above calls `P.setValidationResult(R)` and `P.setWebAccessibilityValidator(V)` before P goes into the field. The second order gives P the same two calls through the setters, because at the moment P is installed nothing has been remembered and nothing is handed on. Both orders end with P holding R and V.

One alternative is to leave the code alone and document that the proxy must be set first. That costs little, but it leaves a trap in a class whose setters otherwise look independent. Another is to copy the settings from the outgoing proxy to the incoming one. The only operations on the adapter that this code uses are setters, so that would need getters on the interface and on everything implementing it. A third is to stop forwarding in the setters and push both values to the proxy at the start of each validation. That moves the moment the proxy learns its result, and would repeat the calls for every node if descendants come through the same method. Remembering the values here keeps the change inside one class.

The setters should still forward at once, and only the value they were given. Callers that create an element validator, set the result and then the validator, and never touch the proxy, must see the same two calls on the default proxy in the same order. I know the document-level validator uses its propagatee exactly this way, so this is the path I least want to disturb. When both values are handed to a new proxy I follow that order too, result first and validator second, in case a proxy has come to rely on it.

Null needs some care. Today a null result or a null validator is ignored, and the proxy keeps what it had. The remembered value has to follow the same rule, so I store it after the existing check: `setValidationResult(R)` followed by `setValidationResult(null)` leaves R both in the proxy and in memory, and a later P receives R. A field that is still null therefore means exactly that nothing has been set, and I can use it to decide whether to call the new proxy at all.

That matters for a proxy that comes with its own setup. If P already carries a result Q and this instance has never been given one, P should keep Q, as it does now. If the instance has been given R, P switches from Q to R. This is the one difference a caller could notice beyond the gap being closed, and I think it is right: the result set on the element validator is the one its caller will read. It is worth saying plainly in the method comment.

Installing a null proxy is accepted today, since the method only assigns. I do not want to turn that into an exception in the setter, so the hand-over is skipped for null and the assignment still happens. For a real proxy I hand over first and assign afterwards. If one of its setters throws, the element validator keeps the proxy it had instead of being left with a half-configured one.

The comment inside `setValidationResult` says only the proxy needs the result. Its point about the propagatee being the same object still holds, but the instance itself now keeps the result as well, so the wording has to change. The class comment should also state that the setters may be called in any order, because that is now a promise.

Tests should use a recording adapter as the proxy. They should pin that R and V reach it when it is installed last, that each arrives alone when only one was set, and that it receives no calls on installation when neither was. One case should replace the proxy twice and check that the second replacement is configured too, and another should set R, then R2, then P, and expect only R2. A last one should confirm that an ignored null does not erase a remembered value.

@@ -11,14 +11,29 @@
 
 /**
  * One instance validates an element and all of its descendants, since it is its own propagatee.
+ * <p>
+ * The validation result and the web accessibility validator belong to this instance and not to the
+ * proxy in use when they are set: they are handed on to any proxy set later, so the setters may be
+ * called in any order.
+ * </p>
  */
 class ElementPropagatingValidator extends AbstractPropagatingValidator implements
 		WebAccessibilityValidationAdapter {
 
+	/** The proxy applied to each node */
 	private WebAccessibilityValidationAdapter validator;
+
+	/** The last result given to this instance, null as long as there has been none */
+	private ValidationResult validationResult;
+
+	/** The last validator given to this instance, null as long as there has been none */
+	private WebAccessibilityValidator webAccessibilityValidator;
 
 	static Class validatorClass;
 	
+	/**
+	 * Starts with the default proxy, which stays in use until another one is set
+	 */
 	public ElementPropagatingValidator( ) {
 		this.validator = new WebAccessibilityCompositeValidatorProxy( );
 	}
@@ -64,22 +79,50 @@
 		// not used at this time
 	}
 	
+	/**
+	 * Sets the result for the current proxy and for any proxy set later
+	 * @param result ignored if null, the previous result then stays in use
+	 */
 	public void setValidationResult(ValidationResult result) {
 		if ( result == null )		return;
-		// The propagatee is this same object, so only the proxy needs the result.
+		this.validationResult = result;
+		// The propagatee is this same object, so only the proxy has to be told.
 		validator.setValidationResult( result );
 	}
 	
+	/**
+	 * Sets the web accessibility validator for the current proxy and for any proxy set later
+	 * @param validator ignored if null, the previous validator then stays in use
+	 */
 	public void setWebAccessibilityValidator(WebAccessibilityValidator validator) {
 		if ( validator == null )		return;
+		this.webAccessibilityValidator = validator;
 		this.validator.setWebAccessibilityValidator(validator);
 	}
 	
 	/**
+	 * Replaces the proxy applied to each node. The result and the web accessibility validator
+	 * already set on this instance are handed on to the new proxy and override its own.
+	 * @param proxy the proxy to use from now on
+	 */
+	void setWebAccessibilityCompositeValidatorProxy(WebAccessibilityValidationAdapter proxy) {
+		// Configure first, so that a proxy which fails here never comes into use.
+		if ( proxy != null )		configureProxy( proxy );
+		this.validator = proxy;
+	}
+
+	/**
+	 * Hands on what has been set on this instance so far. Anything not set yet is left as the
+	 * proxy has it.
 	 * @param proxy
 	 */
-	void setWebAccessibilityCompositeValidatorProxy(WebAccessibilityValidationAdapter proxy) {
-		this.validator = proxy;
+	private void configureProxy(WebAccessibilityValidationAdapter proxy) {
+		if ( validationResult != null ) {
+			proxy.setValidationResult( validationResult );
+		}
+		if ( webAccessibilityValidator != null ) {
+			proxy.setWebAccessibilityValidator( webAccessibilityValidator );
+		}
 	}
 
 	/**
